A red packet message carries an expiry time in `expiresAt`, but the content class offers no way to ask whether a packet has expired. Every screen that wants to grey out or block an expired packet has to repeat the comparison itself, including the special case where no expiry was sent. Provide simple expiry queries on the message content that treat a missing expiry as never expiring.

Today `expiresAt` is a bare public long. `decodeMsg` fills it with `optLong`, which yields 0 when the key is absent. It also survives parceling through `writeLong` and `readLong`. Nothing in the class interprets the value. The callers already do their own logic around this content: they read `status`, fall back from `senderName` to `senderUid`, and key claim state by `packetId`. So any expiry check would probably be written inline in each of them. That is where the 0 case goes wrong: a naive `now >= expiresAt` treats a packet with no expiry as long expired.

I want the rule to live next to the field that carries the data. I see three small methods. `hasExpiry()` is true only when `expiresAt > 0`. `isExpiredAt(long now)` is true when there is an expiry and `now >= expiresAt`. `getRemainingAt(long now)` returns the time left, clamped at 0, or -1 when there is no expiry.

The payload does not say whether the value is in seconds or milliseconds, so I do not guess. The caller passes the current time, and the contract is that it uses the same unit as `expiresAt`. A no-argument `isExpired()` that reads the system clock would hide exactly that unit assumption, so I avoid it. Taking `now` as a parameter also keeps the methods deterministic and easy to test. I document the field too, so that its 0-means-none meaning is written down where people look.

I also considered inferring expiry from `status`. Its string values come from the server, and the class does not know them, so adding a second interpretation would be speculative. The expiry check stays purely time-based, and callers can still combine it with `status` as they do now. `encodeMsg` does not write `expiresAt`. I leave the wire format, the decode path and the parcel order exactly as they are. This is only a read-side convenience.

Worked examples. With `expiresAt` = 1000 and `now` = 1500, the current code has no answer. After the change, `isExpiredAt` returns true and `getRemainingAt` returns 0. With `now` = 400, they return false and 600. For a payload without the key, `expiresAt` stays 0, so `hasExpiry` is false, `isExpiredAt` is false for any `now`, and `getRemainingAt` is -1. A negative value from a malformed payload is treated the same as no expiry, because the test is `> 0`. The boundary `now == expiresAt` counts as expired.

Tests should pin down these cases: the absent key, a value of exactly `now`, one tick before and after, and the clamping of the remaining time to 0 rather than going negative. No existing caller changes behaviour, since all the new pieces are additions and every field keeps its name and type.

@@ -26,6 +26,10 @@
     public String senderUid;
     public String senderName;
     public String status;
+    /**
+     * Expiry time as carried in the payload; 0 when the payload has none.
+     * Compare only against a clock value in the same unit.
+     */
     public long expiresAt;
 
     @Override
@@ -74,6 +78,30 @@
         return getDisplayContent();
     }
 
+    /**
+     * Whether this packet carries an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Whether the packet has expired at the given time. {@code now} must be in
+     * the same unit as {@link #expiresAt}. Packets without expiry never expire.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Time left until expiry at the given time, in the unit of {@link #expiresAt};
+     * 0 once expired, -1 when the packet has no expiry.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpiry()) return -1;
+        return Math.max(0, expiresAt - now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
